The about and restart dialogs on the settings screen disappear when the screen is rebuilt while one is open, for example when the device theme or language changes or the system reclaims the app in the background. The restart question is the worse case, because it vanishes unanswered. An open dialog should still be there after the rebuild and behave as before, and one the user has closed should stay closed. The old window should be closed cleanly when the screen goes away. Only one of these dialogs needs to be open at a time.

The about card and the restart card both build an `AlertDialog` inside their click listener and end the chain with `show()`. The returned dialog is thrown away, so the fragment knows nothing about it afterwards. Nothing records that a question is on screen, and nothing closes its window when the fragment's view goes away.

That matters because the dialog belongs to the activity it was built with. When that activity is destroyed for a configuration change, the platform removes the dialog window and logs it as leaked. The new fragment instance then runs `onCreateView`, which only attaches click listeners, and a listener does nothing until someone taps. Whether rotation triggers this depends on what the manifest declares, which I still have to check, but a theme or language change, or the process being reclaimed, probably leads to the same place.

Take a user who taps the restart card and then changes the system theme before answering. With the present lines the new instance starts with no trace of the dialog, and the user sees plain cards. With the new lines `openDialogName` is `"restart"` at that point, `onSaveInstanceState` writes it under the key `"openDialog"`, `onCreate` of the new instance reads it back, and `onStart` shows the restart question again. If the user presses no first, the dismiss listener sets the name to null, null is saved, and nothing opens after the rebuild.

The textbook alternative is a `DialogFragment` for each dialog. It handles restoring by itself, but it means two more classes, and the restart one would have to reach back into this fragment for its view model, because a restored dialog fragment cannot carry a lambda. The dialogs here are small and their wording and buttons sit right beside the cards that open them. I prefer to keep them there and let the fragment remember a single name.

To restore a dialog I need a way to build it without a tap. So each card keeps its existing construction code, but as a function that returns the `AlertDialog.Builder`, stored in `dialogBuilders` under a name. The click listener and the restore path both go through `showDialog`, so a dialog that comes back is made by exactly the same code as the first one. Simulating a click on the card would avoid the map, but it would play the click feedback and tie restoring to the view for no benefit. The map is filled again on every `onCreateView`, so the functions always belong to the current view cycle.

I restore in `onStart` and not in `onCreateView`, since the window then appears only when the screen itself is about to become visible. `onStart` also runs when the user merely leaves the app and comes back, with the dialog still alive. The check in `showDialog` for a non-null `openDialog` covers that case: the name is still set, but the dialog exists, so nothing is built twice. The same check means that two cards pressed together no longer stack two dialogs. That is a small visible difference, and it keeps one name enough to describe the state.

There are two ways for a dialog to close, and they must not be confused. When the user presses a button, goes back or taps outside, the dismiss listener fires and clears both the dialog and its name. When the view is destroyed, I take the listener off first, then dismiss. The window goes away without a leak, yet `openDialogName` survives. That is important if the fragment instance outlives its view, because the next `onStart` then brings the unanswered question back, and a later save of the fragment's state still holds the right value.

The dialog contents stay as they are. The about dialog keeps its title, message and null-listener OK button, and the restart dialog still clears `isDataBaseCreated` only in the handler of its yes button and keeps its null-listener no button. The view model is probably captured by that handler too; since the builder function is created afresh in each `onCreateView`, it then refers to the view model of the current instance. The builder functions do not hold the binding, so keeping them in a property does not keep the old views alive.

Two comments need attention. The one in the about card says the version is read again on each click, which stops being the whole truth once the dialog can also appear on its own, so it should speak of each time the dialog is shown. The header comment should also mention that an open dialog is remembered, since that is now part of what this screen does. The saved value is only instance state in a `Bundle`, so it has no bearing on the `userDetails` preferences.

A test should open the restart dialog, recreate the activity, and check that the question is displayed once and that the flag is still untouched until yes is pressed. It should then press no, recreate again, and check that no dialog is displayed. The about dialog deserves the same pair of checks. A further case should stop and start the screen with a dialog open and confirm that a single dismissal leaves none behind, which pins down the guard in `showDialog`.

@@ -3,6 +3,8 @@
  * navigating or handing an intent to another app. Only the restart card changes stored state. It
  * resets the plan through SettingsViewModel, which ExerciseDataViewModelFactory builds from the
  * days DAO and the application, and after that it clears a flag in the userDetails preferences.
+ * The about or restart dialog that is open is remembered in the instance state, so it is shown
+ * again when the screen is rebuilt.
  */
 package com.seltavio.weightlossin30days.ui.settings
 
@@ -29,6 +31,18 @@
 
 class SettingsFragment : Fragment() {
 
+    // How to build each dialog of this screen, by name. onCreateView fills it in, next to the cards.
+    private val dialogBuilders = mutableMapOf<String, () -> AlertDialog.Builder>()
+    private var openDialog: AlertDialog? = null
+
+    // Stays set until the user closes the dialog, even while its window is gone.
+    private var openDialogName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialogName = savedInstanceState?.getString(OPEN_DIALOG_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,15 +58,16 @@
             .get(SettingsViewModel::class.java)
         val packageName = requireActivity().packageName
 
-        binding.aboutCard.setOnClickListener {
-            // The version is read again on each click from the package manager for this app's own
-            // package. The OK button has a null listener, so it only dismisses the dialog.
+        binding.aboutCard.setOnClickListener { showDialog(ABOUT_DIALOG) }
+        dialogBuilders[ABOUT_DIALOG] = {
+            // The version is read again each time the dialog is shown, from the package manager for
+            // this app's own package. The OK button has a null listener, so it only dismisses the
+            // dialog.
             val version = requireActivity().packageManager.getPackageInfo(packageName, 0).versionName
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.app_name)
                 .setMessage(getString(R.string.version, version))
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
         }
         binding.notificationCard.setOnClickListener {
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_navigation_settings_to_notificationFragment))
@@ -78,7 +93,8 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share)))
         }
         // Clearing isDataBaseCreated makes the Workout tab seed the 30 days again on its next visit
-        binding.restartCard.setOnClickListener {
+        binding.restartCard.setOnClickListener { showDialog(RESTART_DIALOG) }
+        dialogBuilders[RESTART_DIALOG] = {
             // Nothing is reset until the user presses yes, and no only closes the dialog.
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.restart_message)
@@ -90,8 +106,44 @@
                         .putBoolean("isDataBaseCreated", false).apply()
                 }
                 .setNegativeButton(R.string.no, null)
-                .show()
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A name without a dialog means that the screen was rebuilt before the user closed it.
+        openDialogName?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY, openDialogName)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that closing the window here does not clear openDialogName.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDialog(name: String) {
+        // onStart also runs when the app returns to the front with its dialog still open.
+        if (openDialog != null) return
+        openDialogName = name
+        openDialog = dialogBuilders.getValue(name).invoke()
+            .setOnDismissListener {
+                openDialog = null
+                openDialogName = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val OPEN_DIALOG_KEY = "openDialog"
+        const val ABOUT_DIALOG = "about"
+        const val RESTART_DIALOG = "restart"
+    }
 }
